Colour strings in the CSS hue, saturation and lightness form, such as "hsl(210, 50%, 40%)" or "hsla(210, 50%, 40%, 0.5)", are not understood and silently turn black. Style data often uses this form, so a valid colour is lost without any sign.

Please make the existing string entry points accept comma-separated hsl() and hsla(), in any letter case. Hue is in degrees and wraps around the circle, negative values included. Saturation and lightness are percentages limited to 0–100. The optional alpha should follow the same rules as in rgba(). Results for every other colour string must stay as they are.

The header comment describes the order in which parseColorString works: rgb()/rgba() first, then the #RGB expansion, then Color.parseColor, with black as the fallback. None of these steps knows about hue, saturation and lightness. An hsl() string cannot match rgbaPattern, because that pattern requires the text to start with rgb. It is not the short hex form either, and Color.parseColor accepts only hex values and colour names. The string therefore ends as an unparsable value, which the KDoc says gives black.

This fallback makes sense for text that is not a colour, but "hsl(120, 100%, 50%)" is a well-formed colour, namely pure green. The caller receives an ordinary black int and cannot tell it from a colour that really is black. The missing piece is a parsing step, so I add one beside the rgba step. The entry points all call parseColorString, so they gain the new form without any change to their signatures.

For the conversion I consider going through Color.HSVToColor, since Color is already imported. That function expects HSV, however, and HSL lightness is not HSV value, so I would first have to derive the HSV saturation and value, with a special case for black to avoid dividing by zero. The direct formula is shorter. Each channel is the lightness plus or minus an amplitude of saturation times the smaller of lightness and one minus lightness. How far the channel swings depends on its position on a wheel of twelve steps. Red, green and blue use the same formula with the offsets 0, 8 and 4, so a small local function covers all three.

Take "hsl(120, 100%, 50%)". Today it gives black. With the new step the hue contributes 120 / 30 = 4, and both the lightness and the amplitude are 0.5. Green sits at position 8 + 4 = 12, which wraps to 0, so it reaches 0.5 + 0.5 = 1 and becomes 255. Red at position 4 and blue at position 8 both drop to 0. The result is opaque green, because no fourth value is present.

"hsla(210, 50%, 40%, 0.5)" exercises the rest. It also gives black now. The amplitude is 0.5 x 0.4 = 0.2, and the hue contributes 7. Red then lands on 0.2, green on 0.4 and blue on 0.6, which are 51, 102 and 153 out of 255. An alpha of 0.5 becomes 127, exactly as it does for rgba() today.

That last point is why I do not write a second alpha rule. The present branch has a particular convention: a value up to and including 1 is on the 0..1 scale, a larger value is on the 0..255 scale, unreadable text counts as 1, and an absent value means opaque. If hsla() had its own copy, the two forms could easily drift apart. I move that logic into a helper that takes the text of the fourth group, and both branches call it. The rgba branch still clamps the alpha in its Color.argb call, so its results are the same, and the HSL conversion clamps in its own call.

Rounding needs some care. The rgb() branch truncates fractional channels, which is reasonable there because the numbers come straight from the text. In the HSL conversion the channels are products of float arithmetic, and a value meant to be 51 can come out slightly below it, so truncation would give 50. I therefore add 0.5 before converting to Int. This applies only to the new conversion and leaves the rgb() truncation alone.

The hue is an angle, so 480 and -240 should both mean 120. Kotlin's % keeps the sign of the dividend, hence I add 360 after the first remainder and take the remainder again. Saturation and lightness are clamped to 0..100 before they are scaled. The new pattern requires the percent signs and allows at most one decimal point in each of the first three numbers. Something like "hsl(1.2.3, 50%, 50%)" does not match, so it falls through to the existing steps instead of failing in toFloat. The text is lowercased before matching, as in the rgba step, so "HSL(...)" works too.

Tests should pin the two examples above, the hues 480 and -240 against 120, and a lightness of 0% and 100%, which must give black and white whatever the hue is. A saturation of 0% should give equal channels. For the moved alpha rule I want rgba() cases with "1", "128", "0.5" and no fourth value, expecting 255, 128, 127 and 255, plus the same four for hsla(). An hsl() string without percent signs should still give black. The header comment and the KDoc also have to mention the new form, since both spell out which strings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns colour strings into Android colour ints and derives lighter, more transparent or tinted
  * colours. The three string entry points all call parseColorString. It tries the rgb()/rgba() form
- * first, then expands #RGB and passes the rest to Color.parseColor, with black as the fallback.
+ * first and hsl()/hsla() second, then expands #RGB and passes the rest to Color.parseColor, with
+ * black as the fallback.
  */
 package com.brivenia.core.extensions
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Parses a colour string ("#RRGGBB", "#AARRGGBB", "#RGB", "rgba(r,g,b,a)" or a colour name)
- * into a colour int. A missing or unparsable value gives black.
+ * Parses a colour string ("#RRGGBB", "#AARRGGBB", "#RGB", "rgba(r,g,b,a)", "hsla(h,s%,l%,a)" or
+ * a colour name) into a colour int. A missing or unparsable value gives black.
  */
 @JvmName("getColorOf")
 fun String?.getColor(): Int = parseColorString(this)
@@ -55,25 +56,52 @@
 
 private val rgbaPattern = Regex("""rgba?\(\s*([\d.]+)\s*,\s*([\d.]+)\s*,\s*([\d.]+)\s*(?:,\s*([\d.]+)\s*)?\)""")
 
+private val hslaPattern =
+    Regex("""hsla?\(\s*(-?\d*\.?\d+)\s*,\s*(\d*\.?\d+)%\s*,\s*(\d*\.?\d+)%\s*(?:,\s*([\d.]+)\s*)?\)""")
+
+/** Alpha for the fourth value of rgba() or hsla(); the caller clamps it to 0..255. */
+private fun parseAlpha(text: String): Int {
+    // The text is empty when there is no fourth value, as in rgb(), and the colour is then opaque.
+    if (text.isEmpty()) return 255
+    // An alpha of exactly 1 counts as the 0..1 scale, so "1" gives 255. "128" stays 128,
+    // "0.5" becomes 127, and unreadable text counts as 1.
+    val a = text.toFloatOrNull() ?: 1f
+    // The alpha is given either as 0..1 or as 0..255.
+    return (if (a <= 1f) a * 255 else a).toInt()
+}
+
+/** Converts a hue in degrees and a saturation and lightness in percent into a colour int. */
+private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+    // The hue is an angle, so 480 and -240 both mean 120.
+    val h = (hue % 360f + 360f) % 360f
+    val s = saturation.coerceIn(0f, 100f) / 100f
+    val l = lightness.coerceIn(0f, 100f) / 100f
+    val amplitude = s * minOf(l, 1f - l)
+
+    // The channels share one curve around the colour wheel and differ only in their offset.
+    fun channel(offset: Float): Int {
+        val k = (offset + h / 30f) % 12f
+        val level = l - amplitude * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+        // Rounded, because float arithmetic can end just below the whole number that is meant.
+        return (level * 255f + 0.5f).toInt().coerceIn(0, 255)
+    }
+    return Color.argb(alpha.coerceIn(0, 255), channel(0f), channel(8f), channel(4f))
+}
+
 internal fun parseColorString(value: String?): Int {
     val text = value?.trim()
     if (text.isNullOrEmpty()) return Color.BLACK
     rgbaPattern.matchEntire(text.lowercase())?.let { match ->
         val (r, g, b) = match.destructured
-        // Group 4 is empty when there is no fourth value, as in rgb(), and the colour is then
-        // opaque.
-        val alphaText = match.groupValues[4]
-        val alpha = if (alphaText.isEmpty()) 255 else {
-            // An alpha of exactly 1 counts as the 0..1 scale, so "1" gives 255. "128" stays 128,
-            // "0.5" becomes 127, and unreadable text counts as 1.
-            val a = alphaText.toFloatOrNull() ?: 1f
-            // rgba() alpha is given either as 0..1 or as 0..255.
-            (if (a <= 1f) a * 255 else a).toInt()
-        }
+        val alpha = parseAlpha(match.groupValues[4])
         // Fractional channels are truncated and every value is clamped, so rgb(300, 12.7, 0) gives
         // red 255, green 12, blue 0.
         return Color.argb(alpha.coerceIn(0, 255), r.toFloat().toInt().coerceIn(0, 255),
             g.toFloat().toInt().coerceIn(0, 255), b.toFloat().toInt().coerceIn(0, 255))
+    }
+    hslaPattern.matchEntire(text.lowercase())?.let { match ->
+        val (h, s, l, a) = match.destructured
+        return hslToColor(parseAlpha(a), h.toFloat(), s.toFloat(), l.toFloat())
     }
     // Each digit of the short form is doubled, so #f0a becomes #ff00aa before parsing.
     val hex = if (text.startsWith("#") && text.length == 4) {
